The feedback and complaint forms post to the same endpoint, yet each path carries its own full copy of the request: progress dialog, shared fields, headers, retry policy, queue setup, and success and failure handling. Any fix to how a submission is sent or answered has to be made twice and kept in step by hand. The complaint button is also disabled before its form is checked, so every rejection must remember to turn it back on. Both forms should go through one submission path, and a rejected complaint should never disable its button. What the server receives must not change.

Today the fragment has two private senders, CallApiForFeedback and CallApiForComplaint, and below their first few lines they are the same code. Each shows a cancelable ProgressDialog and builds the SaveFeedback URL from FlavourConstant.sRequestURL. Each puts systemOS, systemIP and application into its params map and wraps the map in a JSONObject. Each builds a JsonObjectRequest whose listener reads message and statusCode, compares the status to S.sSuccessStatusCode, and then either starts LandingActivity and finishes the host activity, or re-enables a button and shows a toast. Each overrides getHeaders with the same two headers, sets the same DefaultRetryPolicy, and creates the shared requestQueue if it is null. The only real differences are the form-specific params, the categoryId ("40" or "41"), and which button gets re-enabled.

That duplication is the main weakness. A change to the success handling, the headers, the retry policy or the error toast has to be applied to two blocks of about sixty lines each. Nothing in the code shows whether the two copies still agree. Each listener also creates a Gson instance it never uses, an echo of one block being copied from the other.

The second weakness is in the complaint path. In onClick, btnComplaintSubmit is disabled before CallApiForComplaint runs, and the validation sits at the top of that method. So each of the five early returns (facility group unchecked, hospital group unchecked, empty contact number, bad non-empty email, empty complaint) has to call btnComplaintSubmit.setEnabled(true) before it returns. The comment in onClick even admits this. The feedback path already does it the other way round: it checks etFeedback and only disables the button once the text is non-empty. The two forms therefore follow different rules for when the button is off, and the complaint rule depends on never forgetting a re-enable.

My plan is to pull the request into one shared private method. It takes the caller's params map and the button that caller disabled, declared final so the anonymous listeners can use it. It adds the three common fields, shows the dialog, builds and queues the request, and re-enables the given button in the non-success branch, the JSONException branch and the error listener. The easiest way is to turn the existing feedback request code into that method in place, replacing btnFeedbackSubmit with the parameter, rather than writing a third copy. CallApiForFeedback then only fills ratingId, description and categoryId "40" and hands off with btnFeedbackSubmit. CallApiForComplaint only fills its seven form fields and categoryId "41" and hands off with btnComplaintSubmit.

I considered a lighter fix: a shared listener factory, leaving the dialog and request construction duplicated. That still leaves the headers, retry policy and queue creation in two places, and those are exactly what is most likely to change for everyone at once. I also considered keeping one method with a boolean for feedback versus complaint. That pushes form-specific branching into the request code, which is backwards. The form-specific part is filling the map, and each caller already knows its map.

For validation, I move the complaint checks into a boolean method that returns false where the old code re-enabled and returned, and true at the end. The onClick complaint branch then disables btnComplaintSubmit and calls CallApiForComplaint only when that method returns true. The checks keep their order, their toasts, their setError texts and their requestFocus calls. They read etContactNo, etEmail and etComplaint directly instead of the parameters. That is equivalent, because onClick passed exactly those fields' toString values from the same tap. The email check still passes an empty string and runs emailValidator only on non-empty input. Hospital and patient names stay unchecked.

I leave the feedback onClick branch as it is. It already validates before disabling, and the change is about the shared request and the complaint ordering, not about tidying the nested length check there.

The class header has to be corrected. It says both buttons disable themselves and POST, and that every failure including validation re-enables the button. After the change, a rejected form never disables its button, and the re-enable rule applies only to request failures. The comment in onClick that says CallApiForComplaint rejects the nothing-checked case becomes false once validation moves, so it now refers to the form check. The comment about disabling before validation is replaced with one describing the new order.

The wire format must not move. The map is still a raw HashMap, and the JSONObject is still built from it after the common keys are added. So a feedback submission still carries ratingId, description, categoryId, systemOS, systemIP and application. A complaint submission still carries isFacilityAvailed, hospitalCategoryId, hospitalName, patientName, contactNumber, email, description, categoryId and the same three common keys. The only thing that differs is when the common keys go in, before the JSONObject is built in both cases. Key order never mattered, because the map is a HashMap. The URL, headers, retry policy and queue creation are the former feedback lines, unchanged.

Take an example complaint where Yes and Panel are checked, the contact number is empty and the complaint text is filled. Today onClick sets facilityAvailed to true and hospitalCategory to 21, then disables btnComplaintSubmit. CallApiForComplaint sets the contact error, focuses the field and re-enables the button, so for a moment the button flickers off and on. With the new lines the validation method returns false at the contact check, the same error and focus appear, and the button is never disabled.

Now take a valid complaint with email left empty. Both before and after, the body has isFacilityAvailed "true", hospitalCategoryId "21", email "", categoryId "41", systemOS "android" and application "Tashfa_Android". Both times the button stays disabled until the listener either navigates away or re-enables it.

For feedback with 3.5 stars and some text, the flow is the same before and after. Math.round gives 4, ratingId is sent as "4" and categoryId as "40". A non-success status re-enables btnFeedbackSubmit, now through the parameter, which holds that same button.

On edge cases: the params map is a fresh local in each caller, so having the shared method add keys to it affects nothing else. The requestQueue field is still created lazily by whichever submission comes first, and onDestroy still stops it. The anonymous listeners capture progressDialog and submitButton, both final. With both Gson usages gone, the Gson import is dropped along with them. Nothing outside this class calls these private methods. Elsewhere the program only constructs FeedbackFragment with its no-argument constructor and checks that it is the fragment shown, so the public surface stays the same.

A test should pin down three things. Tapping the complaint submit with an empty form leaves the button enabled and shows "Please select Facility Availed". A complaint with an invalid non-empty email sets the email error without disabling the button. For a valid submission from each form, the posted JSON has the same keys and values as before, categoryId "40" for feedback and "41" for complaint. It should also check that a failed request re-enables the button belonging to the form that sent it, not the other one.

@@ -1,9 +1,11 @@
 /*
  * Lets a member send either feedback with a star rating or a hospital complaint; two radio buttons
  * swap which form layout is visible and set the header text. Both submit buttons check
- * connectivity first, then disable themselves and POST to the same SaveFeedback endpoint, the
- * feedback path sending categoryId 40 and the complaint path 41. Once a button is disabled, each
- * failure (validation, non-success status, parse error or network error) re-enables it. Success
+ * connectivity first, then validate their form, and only a valid form disables its button and is
+ * POSTed through one shared routine to the same SaveFeedback endpoint, the feedback path sending
+ * categoryId 40 and the complaint path 41. A rejected form leaves its button enabled; once a
+ * button is disabled, each request failure (non-success status, parse error or network error)
+ * re-enables it. Success
  * shows the server message, starts LandingActivity and finishes the host activity. One Volley
  * queue, created on first use and stopped in onDestroy, serves both submissions.
  */
@@ -43,7 +45,6 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
-import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -183,7 +184,7 @@
 
                 if (IsInternetConnected()) {
                     // Yes checked gives true; No, or nothing checked, gives false, though
-                    // CallApiForComplaint rejects the nothing-checked case before sending.
+                    // the form check rejects the nothing-checked case before sending.
                     if (radioButtonFacilityYes.isChecked()) {
                         facilityAvailed = true;
                     } else {
@@ -198,10 +199,12 @@
                     }
 
 
-                    // Disabled before validation, so each early return in CallApiForComplaint has
-                    // to re-enable it.
-                    btnComplaintSubmit.setEnabled(false);
-                    CallApiForComplaint(facilityAvailed, hospitalCategory, etHospitalName.getText().toString(), etPatientName.getText().toString(), etContactNo.getText().toString(), etEmail.getText().toString(), etComplaint.getText().toString());
+                    // The form is checked before the button is disabled, so a rejected form leaves
+                    // it enabled and only a request in flight holds it disabled.
+                    if (isComplaintFormValid()) {
+                        btnComplaintSubmit.setEnabled(false);
+                        CallApiForComplaint(facilityAvailed, hospitalCategory, etHospitalName.getText().toString(), etPatientName.getText().toString(), etContactNo.getText().toString(), etEmail.getText().toString(), etComplaint.getText().toString());
+                    }
                 }else{
                     DialogInternet();
                 }
@@ -210,17 +213,26 @@
     }
 
     private void CallApiForFeedback(int Rating, String strFeedback) {
-        // Cancelling only hides the dialog; the request still completes and its listener still
-        // runs.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please Wait....", "Processing....", true,
-                true);
-        String url = FlavourConstant.sRequestURL + "Feedback/SaveFeedback";
         Map<String, String> params = new HashMap();
         // Every value, the rating included, is put as a string, e.g. a rating of 4 is sent as "4".
         params.put("ratingId", "" + Rating);
         params.put("description", strFeedback);
         // This path sends 40; the complaint path sends 41 to the same URL.
         params.put("categoryId", "40");
+        SubmitToSaveFeedback(params, btnFeedbackSubmit);
+    }
+
+    /**
+     * Sends one SaveFeedback request for either form. The caller supplies its own fields and the
+     * button it disabled; the fields every submission shares are added here, and every request
+     * failure re-enables that button.
+     */
+    private void SubmitToSaveFeedback(Map<String, String> params, final Button submitButton) {
+        // Cancelling only hides the dialog; the request still completes and its listener still
+        // runs.
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please Wait....", "Processing....", true,
+                true);
+        String url = FlavourConstant.sRequestURL + "Feedback/SaveFeedback";
         params.put("systemOS", "android");
         params.put("systemIP", S.sGetLocalIpAddress());
         params.put("application", "Tashfa_Android");
@@ -231,7 +243,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
-                        Gson gson = new Gson();
                         try {
                             String message = response.getString("message");
                             String statusCode = response.getString("statusCode");
@@ -245,15 +256,15 @@
                                 getActivity().finish();
 
                             } else {
-                                // This branch and the JSONException branch also re-enable
-                                // btnFeedbackSubmit.
-                                btnFeedbackSubmit.setEnabled(true);
+                                // This branch and the JSONException branch also re-enable the
+                                // button that started the request.
+                                submitButton.setEnabled(true);
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            btnFeedbackSubmit.setEnabled(true);
+                            submitButton.setEnabled(true);
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 
                         }
@@ -264,7 +275,7 @@
                     public void onErrorResponse(VolleyError error) { // Volley Error
                         Log.d("Error.ResponseModel", error.toString());
                         progressDialog.dismiss();
-                        btnFeedbackSubmit.setEnabled(true);
+                        submitButton.setEnabled(true);
 
                         // The toast shows the raw VolleyError text.
                         Toast.makeText(getActivity(), "Volley Error :" + error, Toast.LENGTH_LONG).show();
@@ -289,50 +300,6 @@
     }
 
     private void CallApiForComplaint(boolean facilityAvailed, int hospitalCategory, String hospitalName, String patientName, String contactNo, String email, String complaint) {
-
-        // Checks run in this order and stop at the first failure: facility group, hospital group,
-        // contact number, email when not empty, complaint text. Hospital and patient names are not
-        // checked and may be sent empty.
-        if (radioGroupFacilityAvailed.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(getActivity(), "Please select Facility Availed", Toast.LENGTH_SHORT).show();
-            btnComplaintSubmit.setEnabled(true);
-            return;
-        }
-        if (radioGroupHospitalCategory.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(getActivity(), "Please select Hospital Category", Toast.LENGTH_SHORT).show();
-            btnComplaintSubmit.setEnabled(true);
-            return;
-        }
-
-        // The contact number only has to be non-empty; its format is not checked.
-        if (contactNo.isEmpty()) {
-            etContactNo.setError("Please enter Contact Number!");
-            etContactNo.requestFocus();
-            btnComplaintSubmit.setEnabled(true);
-            return;
-        }
-        // An empty email passes and is sent as an empty string; a non-empty one must match
-        // emailValidator.
-        if (!email.isEmpty()) {
-            if (!emailValidator(etEmail.getText().toString())) {
-                etEmail.setError("Please enter valid Email ID!");
-                etEmail.requestFocus();
-                btnComplaintSubmit.setEnabled(true);
-                return;
-            }
-        }
-        if (complaint.isEmpty()) {
-            etComplaint.setError("Please enter Complaint details!");
-            etComplaint.requestFocus();
-            btnComplaintSubmit.setEnabled(true);
-            return;
-        }
-
-
-        // Reached only after every check has passed, so the dialog never shows for rejected input.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please Wait....", "Processing....", true,
-                true);
-        String url = FlavourConstant.sRequestURL + "Feedback/SaveFeedback";
         Map<String, String> params = new HashMap();
         // Booleans and ints are sent as strings, e.g. isFacilityAvailed "true" and
         // hospitalCategoryId "21".
@@ -344,68 +311,48 @@
         params.put("email", email);
         params.put("description", complaint);
         params.put("categoryId", "41");
-        params.put("systemOS", "android");
-        params.put("systemIP", S.sGetLocalIpAddress());
-        params.put("application", "Tashfa_Android");
-        JSONObject jsonObject = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        progressDialog.dismiss();
-                        Gson gson = new Gson();
-                        try {
-                            String message = response.getString("message");
-                            String statusCode = response.getString("statusCode");
-
-                            // Same outcome handling as the feedback path, but it re-enables
-                            // btnComplaintSubmit instead.
-                            if (statusCode.equals(S.sSuccessStatusCode)) {
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-                                startActivity(new Intent(getActivity(), LandingActivity.class));
-                                getActivity().finish();
-
-                            } else {
-                                btnComplaintSubmit.setEnabled(true);
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            btnComplaintSubmit.setEnabled(true);
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) { // Volley Error
-                        Log.d("Error.ResponseModel", error.toString());
-                        progressDialog.dismiss();
-                        btnComplaintSubmit.setEnabled(true);
-
-                        Toast.makeText(getActivity(), "Volley Error :" + error, Toast.LENGTH_LONG).show();
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError { // request headers
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + S.sToken);
-                return params;
+        SubmitToSaveFeedback(params, btnComplaintSubmit);
+    }
+
+    /**
+     * Checks the complaint form before anything is sent, marking the first problem found. A false
+     * result leaves the submit button alone, since the caller has not disabled it yet.
+     */
+    private boolean isComplaintFormValid() {
+        // Checks run in this order and stop at the first failure: facility group, hospital group,
+        // contact number, email when not empty, complaint text. Hospital and patient names are not
+        // checked and may be sent empty.
+        if (radioGroupFacilityAvailed.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Please select Facility Availed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (radioGroupHospitalCategory.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Please select Hospital Category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The contact number only has to be non-empty; its format is not checked.
+        if (etContactNo.getText().toString().isEmpty()) {
+            etContactNo.setError("Please enter Contact Number!");
+            etContactNo.requestFocus();
+            return false;
+        }
+        // An empty email passes and is sent as an empty string; a non-empty one must match
+        // emailValidator.
+        String email = etEmail.getText().toString();
+        if (!email.isEmpty()) {
+            if (!emailValidator(email)) {
+                etEmail.setError("Please enter valid Email ID!");
+                etEmail.requestFocus();
+                return false;
             }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(S.sSocketTimeOutInMS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The same field as the feedback path, so whichever form is submitted first creates the
-        // queue both then share.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack(null, S.sGetSocketFactory(getActivity())));
-        }
-        requestQueue.add(jsonObjectRequest);
+        }
+        if (etComplaint.getText().toString().isEmpty()) {
+            etComplaint.setError("Please enter Complaint details!");
+            etComplaint.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public boolean emailValidator(String email) {
